A chronology box whose body text is empty still shows an empty label, which probably leaves a blank gap between the title and the entries. The title already disappears when it is empty. The label should behave the same way and come back when a later box has text.

In `bind` the title and the label are filled in different ways. The title is set and then made visible only when `titleTextView.length() > 0`; otherwise it is `GONE`. The label is only given `box.getBody()` and is never hidden. A comment even records that it "stays visible even when the body is empty". So a box with no body text still reserves the label's slot. Any padding or margins on that view probably show up as an empty band above the chronology entries. That is inconsistent with how the title and the image are treated, since both collapse when they have nothing to show.

The simplest fix would be to copy the title's visibility line under the label. I would rather have both text views go through one small private static helper that sets the text and then sets visibility from the resulting length. The two views then cannot drift apart again. The title keeps exactly its present rule, because the helper runs the same `length() > 0` check after `setText`, so nothing changes for it. The stale comment about the label staying visible has to go, because it would become false.

Holders are reused, so visibility has to be set explicitly in both directions. A holder first bound with an empty body hides the label. If it is later bound with a non-empty body, the label must become `VISIBLE` again, and the helper always assigns one or the other. Checking `length()` after `setText` also covers a null body, because the text view then holds an empty string. A test should bind a box with body "" and expect the label `GONE`. It should then rebind the same holder with body "Since 2010" and expect `VISIBLE` with that text. It should also check that the title rules are unchanged.

For example, a box with title "Timeline" and body "" currently yields a visible title and a visible but empty label. With the change it yields a visible title and a `GONE` label. A box with title "" and body "Since 2010" hides the title and shows the label, both before and after the change.

@@ -37,11 +37,9 @@
     public void bind(Object obj) {
         ChronologyBox box = (ChronologyBox) obj;
 
-        titleTextView.setText(box.getTitle());
-        titleTextView.setVisibility(titleTextView.length() > 0 ? View.VISIBLE : View.GONE);
-
-        // Unlike the title, the label stays visible even when the body is empty.
-        labelTextView.setText(box.getBody());
+        // Title and label are both hidden when they end up empty.
+        setTextOrHide(titleTextView, box.getTitle());
+        setTextOrHide(labelTextView, box.getBody());
 
         // The image is shown only when it exists and has at least one variant to load.
         if (box.getImage() != null && !box.getImage().getVariants().isEmpty()) {
@@ -88,4 +86,13 @@
             chronologyViews.get(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and shows the view only when the resulting text is non-empty. Visibility is
+     * always assigned, so a reused holder recovers a view hidden by an earlier bind.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
